Setting up the video chain in MediaDecoder is hard to follow. Most of start runs inside a lambda attached to the expression that builds the material. Objects that have just been created are read back from nullable fields with four non-null assertions, and the material reaches its own field only after everything nested in that lambda has finished.

Make the set-up read as plain, ordered steps without those assertions, so that the order of the chain can be checked at a glance. Playback, material parameters and build order must stay as they are. A material that is already built should also be on record if a later step fails.

The present start has two styles in it. The first few lines are easy to read: videoTexture is a local value, it is detached from its GL context, and then it is stored in surfaceTexture. After that, the material is built with a trailing also block, and the texture, the stream, the material instance and the call to setMaterialInstanceAt all happen inside that block. That makes an assignment to material look like one expression, although it performs most of the set-up.

The non-null assertions follow from how the values travel. The texture is written to the nullable field texture and then read back as texture!! twice, once to bind the stream and once to set the videoTexture parameter. The stream comes back as stream!!, and the instance comes back as materialInstance!!. All four assertions hold today, because each field is filled just before it is read. The compiler cannot confirm that for a mutable property, so the reader has to.

The also block hides an ordering detail as well. The assignment to material completes only when the whole block returns. While the texture and the stream are being built, the material exists only as mat, and the field is still null. Somebody reading from top to bottom would easily assume the opposite, since material is the first name on the line.

The fix is already present in the method. The SurfaceTexture is created into a local value, stored in a field, and used through the local value from then on. I want the material, the texture, the stream, the instance and the Surface to follow the same pattern. A local val has a non-null type, so the assertions have no reason to exist, and each field is only written during start.

I considered grouping the Filament objects in one small holder class with non-null members, which would replace four nullable fields with one. The drawback is that such a holder can only be created once all four objects exist. If the material instance could not be created, the texture and the stream would no longer be in any field, whereas today they are. Separate fields keep every object that has been built so far, so I keep them. Making the fields lateinit is no better, because it moves the same unchecked assumption to another place, and teardown probably needs to see null for whatever was never built.

Flattening alone would leave start as one long run of builder calls, so I also move the self-contained pieces into private functions. loadMaterial reads the raw resource and builds the material. createExternalTexture holds the sampler and format choices. createMaterialInstance sets roughness and the sampled texture. createPlayer configures the MediaPlayer. The functions for the material, the texture and the instance return what they build and write no fields, so start remains the only place where the chain is assembled and stored. Building the stream is a single line and stays where it is.

The order has to survive this. Today it is material, texture, stream, binding the stream to the texture, instance with its parameters, placing the instance on primitive 0, Surface, and then the player. The new start calls the steps in exactly that sequence. The resource is still read after surfaceTexture has been stored, because loadMaterial is called at the point where the bytes are read now. The parameters are also set before materialInstance is assigned, as the apply block does today, because createMaterialInstance returns only after setting them.

For an ordinary start, both forms give the same result. The instance named "video" gets roughness 0.3f and an external texture sampled with LINEAR for both filters and CLAMP_TO_EDGE for wrapping, and it goes to index 0 of the renderable. Under the present lines, that instance reaches setMaterialInstanceAt through materialInstance!!. Under the new lines, the same object arrives through the local instance. The player likewise receives the same Surface, now as the non-null parameter output rather than through the nullable field surface.

A failing start shows the one difference. Suppose building the Stream throws. Under the present lines, texture is set, stream is null, and material is null as well, because the also block never finished, so the built material is lost to the decoder. Under the new lines, material and texture are both set and only stream is null. The exception still leaves start in the same way. The gain is that a later teardown can find the material, provided that the caller still releases the decoder after such a failure, which has to be checked.

The player needs some care, because its configuration sits in an apply block where the receiver is the MediaPlayer. I leave that block and its try intact and only put a function around them, since the block does what apply is meant for: it configures the object that it was called on. The source, looping and zero volume settings therefore stay as they stand. The only line inside that changes is the setSurface call, which takes the parameter, so createPlayer does not depend on surface having been filled beforehand.

Nothing changes for callers. The model viewer constructs the decoder with a context, a file descriptor, the engine and a renderable, and then calls start, and both signatures stay the same. All new functions are private. No new import is needed, because every type in the new signatures is one that the class already works with.

A test with a real or faked engine should pin down two things. After a successful start, primitive 0 of the renderable should carry the instance named "video", and the texture should be bound to the stream before that instance is created. When the stream cannot be built, the material and the texture should both be destroyed by a later release while the engine is still valid. The first case guards the order, and the second covers the only result that differs.

@@ -34,6 +34,8 @@
     private val engine: Engine,
     private val renderable: Int
 ) {
+    // Kept for render and release. start only writes these fields and passes its own local values
+    // from one step to the next.
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
@@ -49,37 +51,40 @@
     @Volatile
     private var pendingRatio = 0f
 
+    /**
+     * Builds the chain from the SurfaceTexture to the player, one step after the other.
+     */
     fun start() {
         val videoTexture = SurfaceTexture(0)
         // Detached so that the Filament stream can attach it to the engine's own GL context.
         videoTexture.detachFromGLContext()
         surfaceTexture = videoTexture
-        val bytes = context.resources.openRawResource(R.raw.lit_external).use { it.readBytes() }
-        val buffer = ByteBuffer.wrap(bytes)
-        material = Material.Builder().payload(buffer, buffer.remaining()).build(engine).also { mat ->
-            texture = Texture.Builder()
-                .sampler(Texture.Sampler.SAMPLER_EXTERNAL)
-                .format(Texture.InternalFormat.RGB8)
-                .build(engine)
-            stream = Stream.Builder().stream(videoTexture).build(engine)
-            texture!!.setExternalStream(engine, stream!!)
-            materialInstance = mat.createInstance("video").apply {
-                setParameter("roughness", 0.3f)
-                setParameter("videoTexture", texture!!, TextureSampler(
-                    TextureSampler.MinFilter.LINEAR,
-                    TextureSampler.MagFilter.LINEAR,
-                    TextureSampler.WrapMode.CLAMP_TO_EDGE
-                ))
-            }
-            // Replaces the material of primitive 0 only; other primitives of the renderable keep
-            // theirs.
-            engine.renderableManager.setMaterialInstanceAt(renderable, 0, materialInstance!!)
-        }
-        surface = Surface(videoTexture)
-        mediaPlayer = MediaPlayer().apply {
+        val videoMaterial = loadMaterial()
+        material = videoMaterial
+        val externalTexture = createExternalTexture()
+        texture = externalTexture
+        val videoStream = Stream.Builder().stream(videoTexture).build(engine)
+        stream = videoStream
+        externalTexture.setExternalStream(engine, videoStream)
+        val instance = createMaterialInstance(videoMaterial, externalTexture)
+        materialInstance = instance
+        // Replaces the material of primitive 0 only; other primitives of the renderable keep
+        // theirs.
+        engine.renderableManager.setMaterialInstanceAt(renderable, 0, instance)
+        val videoSurface = Surface(videoTexture)
+        surface = videoSurface
+        mediaPlayer = createPlayer(videoSurface)
+    }
+
+    /**
+     * Creates the muted, looping player that draws into [output] and begins preparing it. The
+     * player is returned even if its set-up fails, so that release can still free it.
+     */
+    private fun createPlayer(output: Surface): MediaPlayer {
+        return MediaPlayer().apply {
             try {
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                setSurface(surface)
+                setSurface(output)
                 isLooping = true
                 setVolume(0f, 0f)
                 // Fires from the player, not the render thread, so it only stores the ratio; a
@@ -100,6 +105,33 @@
             } catch (e: Exception) {
                 Logger.error(TAG, "start", e)
             }
+        }
+    }
+
+    private fun loadMaterial(): Material {
+        val bytes = context.resources.openRawResource(R.raw.lit_external).use { it.readBytes() }
+        val buffer = ByteBuffer.wrap(bytes)
+        return Material.Builder().payload(buffer, buffer.remaining()).build(engine)
+    }
+
+    private fun createExternalTexture(): Texture {
+        return Texture.Builder()
+            .sampler(Texture.Sampler.SAMPLER_EXTERNAL)
+            .format(Texture.InternalFormat.RGB8)
+            .build(engine)
+    }
+
+    private fun createMaterialInstance(
+        videoMaterial: Material,
+        externalTexture: Texture
+    ): MaterialInstance {
+        return videoMaterial.createInstance("video").apply {
+            setParameter("roughness", 0.3f)
+            setParameter("videoTexture", externalTexture, TextureSampler(
+                TextureSampler.MinFilter.LINEAR,
+                TextureSampler.MagFilter.LINEAR,
+                TextureSampler.WrapMode.CLAMP_TO_EDGE
+            ))
         }
     }
 
